On the task list opened by MylsrwActivity, the show-more text can skip a page for good. If the server refuses a page, or its answer cannot be read or holds no rows, the next tap asks for the page after it, and the missing tasks never appear. Tapping twice while a page is loading also confuses the paging once one of those requests fails. A page that brought no rows, including one whose request was cancelled, should be requested again on the next tap. Taps made while a request is running should do nothing.

The field page does two jobs at the moment. It is the number that goes into the request, and it is also the record of how far the list has got. The show-more listener increments it before it calls lsrwPost, so the record moves forward before anyone knows whether the page will arrive. The only correction in the callback's failure handling is the page-- in onError, which covers a request that fails outright.

Other outcomes also leave the user without rows. An answer whose success value is false never enters the block that reads rwTaskProcessList, yet it arrives through onNext, so onError does not roll page back. The same holds for an answer that cannot be parsed, or one where rwTaskProcessList is missing. The exception is raised inside the try in onNext, and its handler probably just swallows it. A cancelled request only dismisses the dialog. In all these cases page stays at the number that was never shown.

Take a list whose first page is loaded, so page is 1. A tap makes page 2, and the server answers with success false. Under the present lines page remains 2, the next tap sends 3, and with a page size of 5 the tasks 6 to 10 are never requested again while the screen is open. Under the new lines page stays 1 when the refusal comes in, and the next tap sends page + 1, which is 2 again.

The obvious small repair is to add a page-- to each remaining failure path. I decide against it because every path then has to remember the rollback, and it must happen exactly once. That is delicate here, since onCancel dismisses the dialog and may therefore also run after a request that went well. A decrement there would take back a page that is already on the screen.

Instead I let page mean the last page that came back with rows, starting at 0, and have lsrwPost request page + 1. The field moves in one place only, where the list is known to be non-empty. Every failure then needs no correction, because nothing has advanced, and the page-- in onError goes away. The initial load still sends 1, and a failed initial load is still followed by another request for page 1.

Once the page number depends on the last success, overlapping requests need attention. With page at 1, two quick taps today send 2 and 3. If page 2 fails and page 3 arrives, page drops from 3 to 2, so the next tap sends 3 again: page 3 is shown twice and page 2 not at all. With the new meaning of page alone, the two taps would both send 2 and the rows could be appended twice. So I add a pageLoading flag that is set when a request is prepared, and the listener ignores taps while it is true. The dialog that onCancel dismisses probably keeps most taps away, but the paging should not depend on that.

The flag has to be cleared on every way a request can end, otherwise the show-more text would stop responding. I clear it in onCancel, in onError and at the very start of onNext, before any parsing, so a malformed answer cannot leave it set. Clearing it twice is harmless if onCancel follows another callback. It still has to be checked that NetUtil always ends a request with one of these three callbacks, though the shape of StringCallback suggests it.

The check that clears the layout for the first page has to change as well. It compares the field with 1, but under the new meaning the field is still 0 when the first answer is handled. I therefore compare requestedPage, a local value fixed for each call, which also ties the check to the request that the answer belongs to.

Two edge cases decide where the assignment goes. An empty list does not advance page, so a tap at the end of the list asks for the same page again and can pick up tasks that have since filled it; today each such tap moves one page further past the end. A single bad row is different. If addMyrwView throws halfway through a page, the rows before it are already in the layout, and requesting that page again would duplicate them. I assign page before the loop over the rows, so such a page still counts as loaded, as it does today.

HomeFragment starts this activity with a plain Intent and ListScreensTest opens it by class, so neither is affected by these private fields. A test should pin down the sequence of requested page numbers: 1, 2, 2 when page 2 is refused once, and the same when its answer is empty, unreadable or cancelled. It should also check that a second tap during a running request sends nothing, and that a tap after a successful page 2 sends 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of tasks for the current token, five per request, and appends each page's
- * rows to one layout. lsrwPost is the single fetch path: the initial load requests page 1, and
- * each tap on the show-more text increments page before calling it again. A page-1 response clears
+ * rows to one layout. lsrwPost is the single fetch path and always requests the page after the
+ * last one that came back with rows: the initial load requests page 1, and each tap on the
+ * show-more text requests the following page, or the same page again if the previous request
+ * brought no rows. Taps are ignored while a request is running. A page-1 response clears
  * the layout first, and the show-more label switches to an end message when a page returns fewer
  * than five items.
  */
@@ -24,10 +26,17 @@
 class MylsrwActivity : BaseActivity() {
 
     /**
-     * Next page to request. It is incremented before a show-more fetch and rolled back in onError
-     * so the same page is requested on the next tap.
+     * Last page that came back with rows, 0 before the first one. It only moves forward when a
+     * response holds rows, so a page that failed, was refused, could not be read or was empty is
+     * requested again on the next tap.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * True from the moment a request is prepared until it is answered, fails or is cancelled.
+     * Show-more taps are ignored meanwhile, so the same page is never appended twice.
+     */
+    private var pageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +46,11 @@
 
     private fun init() {
         findViewById<TextView>(R.id.title_back_tv).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.lstask_show_more_tv).setOnClickListener { page++
-            lsrwPost()}
+        findViewById<TextView>(R.id.lstask_show_more_tv).setOnClickListener {
+            if (!pageLoading) {
+                lsrwPost()
+            }
+        }
         lsrwPost()
     }
 
@@ -49,7 +61,10 @@
             Consts.token = ""
         }
         map["tokenId"] = Consts.token
-        map["page"] = page
+        // Fixed for this request; page itself only changes once the rows have arrived.
+        val requestedPage = page + 1
+        pageLoading = true
+        map["page"] = requestedPage
         // The page size of 5 is also the threshold used below to detect the last page.
         map["pagesize"] = 5
         map["search_paymented"] = "是"
@@ -60,25 +75,32 @@
             }
 
             override fun onCancel() {
+                pageLoading = false
                 dismissDialog()
             }
 
             override fun onError(e: Throwable) {
-                page--
+                // page has not moved, so the next tap requests the same page.
+                pageLoading = false
             }
 
             override fun onNext(s: String) {
+                // Cleared before parsing, so an unreadable answer cannot block later taps.
+                pageLoading = false
                 val parser = JsonParser()
                 try {
                     val obj = parser.parse(s) as JsonObject
                     if (!obj.isJsonNull) {
                         val success = obj["success"].asBoolean
                         if (success) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 findViewById<LinearLayout>(R.id.task_lsrw_layout).removeAllViews()
                             }
                             val list = obj["rwTaskProcessList"].asJsonArray
                             if (list != null && list.size() > 0) {
+                                // Set before the rows are added: if one of them is malformed, the
+                                // rows before it are already shown and must not be fetched again.
+                                page = requestedPage
                                 for (i in 0 until list.size()) {
                                     val rw = list.get(i).asJsonObject
                                     addMyrwView(rw)
